A running route simulation cannot be held in place. It moves to a new point every second until the route runs out, so a developer who wants to examine one spot has to start over. Let callers pause the simulated drive and continue it from the same point. While paused, the engine should keep reporting the held position every second. Simulations must run unpaused by default.

The simulation loop in the coroutine takes a point from `simulator.nextPoint()`, passes it to `updateInternal`, waits `delay(1_000)` and repeats until the simulator returns null. Nothing inside the loop looks at any state of the engine that a caller could use to hold it. Setting `simulating` to false does not help, because that flag is only checked before the coroutine is launched and in `onLocationUpdate`, not inside the loop. Cancelling `simulationJob` would stop the drive, but the position lives in the local `RouteSimulator`, and a new one starts again from `simulationConfig.startOffset`.

I therefore want a public `simulationPaused` property next to `simulating`, false by default, which the loop reads on every pass. A plain property matches how `simulating` and `isNavigating` are already exposed, and the simulator object stays alive, so resuming needs no stored offset. The job also stays active during a pause, which means that cancelling it still works: the loop suspends in `delay` on every pass, and cancellation takes effect there.

There are two ways to behave while paused: go silent, or send the held point again. I prefer sending it again, because a real positioning source usually keeps delivering fixes when a vehicle stands still. It also means that something changed during the pause, such as a setting, can take effect at the held spot without moving on. The cost is that whatever `updateInternal` does for a fix is repeated every second, just as it would be for a standing vehicle.

To do this, the current point has to survive from one pass to the next. I take the first point before the loop, loop while `point` is not null, and ask for the next one after the delay only if the simulation is not paused. Suppose the simulator yields A, B, C and then null. Today the engine gets A, B and C at seconds 0, 1 and 2, unless the job is cancelled. With the new loop and no pause, the sequence is the same. If the caller pauses at 1.5 seconds and resumes at 3.5, B is sent at seconds 1, 2 and 3, C follows at second 4, and the loop ends at second 5. A resume can thus take up to one second to show, which seems fine for a debugging aid.

Some edge cases follow from this shape. A pause set before the simulation starts still sends the first point and holds there, so the position is defined from the beginning. A pause on the last point keeps the job alive until the caller resumes. The property is not reset when another simulation starts, so it behaves like a setting, and its comment should say so. Tests should use virtual time for the main dispatcher and pin down three things: the unpaused sequence, the repeated point during a pause, and that resuming neither skips nor restarts points.

@@ -38,6 +38,13 @@
     private var simulationJob: Job? = null
     var isNavigating: Boolean = false
     var simulating: Boolean = false
+
+    /**
+     * Holds a running simulation at its current point, which is sent again every second until this
+     * is set back to false. The simulation then continues with the next point. The value is kept
+     * when another simulation starts, which then holds at its first point.
+     */
+    var simulationPaused: Boolean = false
     private var routeWeather: RouteWeather? = null
     private var routeId: String = ""
     private var routeWeatherCount: Int = 0
@@ -381,19 +388,24 @@
         if (simulating) {
             logInfo("Starting simulation")
             simulationJob?.cancel()
-            // This runs on the main scope, one simulated point per second, and ends when the
-            // simulator returns null.
+            // This runs on the main scope, one location update per second, and ends when the
+            // simulator returns null. While simulationPaused is set, the simulator is not asked
+            // for a new point and the last one is sent again.
             simulationJob = scope.launch {
                 val simulator = RouteSimulator(
                     internalRoute,
                     simulationConfig.speed,
                     simulationConfig.startOffset
                 )
-                while (true) {
-                    val point = simulator.nextPoint() ?: break
+                var point = simulator.nextPoint()
+                while (point != null) {
                     logIf(isNavigating, "Simulated point: $point")
                     updateInternal(NavLocation(point))
                     delay(1_000)
+                    // Checked after the delay, so a pause set meanwhile holds the point just sent.
+                    if (!simulationPaused) {
+                        point = simulator.nextPoint()
+                    }
                 }
             }
         }
